The minimum and maximum heart rates on the dashboard briefly show numbers that belong to no current reading. When the widget first appears with records, both numbers start at 0 and count up to the real extremes. When the list becomes empty and later fills again, they start from the extremes of the earlier list, even though the user has been looking at "--". A real minimum or maximum should appear at once whenever no number was shown before it. The counting animation should remain for a change from one non-empty list to another, and an empty list should still show "--".

The number a user sees here passes through several steps. `minBpm` and `maxBpm` are saved int states that start at 0. `animateIntAsState` takes its target from those states, and two `LaunchedEffect` blocks copy the bpm of the current extreme records into them after composition. The animation therefore never sees the records directly. It sees whatever the saved state held when the composition ran, and that value is always one step behind a new list.

`animateIntAsState` starts at the first target it is given and only animates when the target changes later. That is the behaviour I want for a number that has just appeared, but the present code defeats it by making the first target 0. If the widget is first composed with readings of 58 and 120, the first targets are 0 and 0, so both sides show "0". The effects then write 58 and 120, and both numbers climb. For the length of the tween the dashboard shows heart rates that nobody measured, and the very first one is an impossible reading.

The second case has the same cause. On an empty list the extreme record is null, so the effects skip the write and the saved states keep their last values. The text switches to "--" through the `records.isEmpty()` check, but the animated states behind it stay in the composition. Suppose the shown extremes are 55 and 140, the list becomes empty, and then a list arrives whose extremes are 88 and 92. The composition that brings the numbers back still has 55 and 140 as targets, so those old extremes are displayed first. The minimum then counts up to 88 and the maximum counts down to 92. The user goes from "--" to figures from a list that is no longer on screen.

Both cases break the same rule: counting from an old value only makes sense if the user was looking at that value. So the animation should exist exactly as long as there is a number on screen. When the number appears, the animation should start at the real extreme, and when "--" replaces the number, the animation should be forgotten.

Compose gives me this through conditional composition. I put the choice between "--" and the number into one small composable, `animatedBpmText`, which takes the extreme record or null. In the null branch it returns "--" and never calls `animateIntAsState`. In the other branch it calls `animateIntAsState` with `rate.bpm` itself as the target. When the record becomes null, that branch leaves the composition and its remembered animation goes with it. When a record comes back, the branch is entered afresh and starts at the new target.

With the same inputs, a first composition with 58 and 120 shows "58" and "120" straight away. The sequence from 55 and 140 through an empty list to 88 and 92 shows "55" and "140", then "--" on both sides, then "88" and "92" with no counting. A change from a minimum of 60 to a minimum of 80 between two non-empty lists still animates: the branch stays in the composition, the target moves from 60 to 80, and the number passes through the values between them using the same `rateSpec`.

I considered keeping the saved states and repairing them instead. Seeding them from the first list would fix the first appearance, but not the return from an empty list. Resetting them to 0 on an empty list would just bring back the count from zero. To cover both, I would need a marker for "no value yet", plus a rule that lets the target bypass the state while the marker is set. That amounts to copying the record's bpm into a second place and then working around the copy. Deriving the target from the record makes the copy unnecessary, so the saved states, the two effects and the private helpers that only served them can all go.

Dropping `rememberSaveable` needs a check, because it does something useful today: after the activity is recreated, the number starts at the saved extreme instead of at 0. With the target taken from the record, a recreated composition that already has its list starts at the right extreme anyway. If the list is still empty at that point and arrives later, the present code counts from the restored value, while the new code shows the real one directly. The saved value was only transient UI state, so nothing is lost with it.

The test for "--" changes from `records.isEmpty()` to a null extreme record. These are equivalent here, because an empty list is what gives a null extreme, as the comment on the effects already says. Both sides are derived from the same list, so they switch to and from "--" together. A list with a single record gives the same record to both sides, and both show its bpm immediately.

Some functions are visible outside this code, and I leave their signatures alone. `minRateOf` and `maxRateOf` are still used, now during composition, so the comment saying the read happens inside the effect has to change. `updateMinBpm` and `updateMaxBpm` lose their only use in this composable. Another caller probably does not exist, but that still has to be checked, so I keep both together with the setters they rely on. The comment on `updateMinBpm` must no longer promise that writing the state retargets the min animation.

The opening description of the widget and the comment next to the provider call both mention `LaunchedEffect`, so they need to follow the new behaviour as well. The imports for `LaunchedEffect`, `mutableIntStateOf` and `rememberSaveable` have no remaining use, while `MutableIntState` stays for the setters.

A Compose UI test with the main clock's automatic advance turned off can pin this down. First, composing with 58 and 120 must show both numbers before the clock moves, with no "0" anywhere. Second, going from 55 and 140 to an empty list and then to 88 and 92 must show "--" twice and then the new extremes at once. Third, replacing one non-empty list with another must still show a minimum strictly between the old and the new one partway through the tween, and the exact new minimum once it ends. The third check matters as much as the others, because simply removing the animation would pass the first two.

@@ -2,9 +2,9 @@
  * Shows the lowest and highest heart rate in a list of records side by side. Each side has a label
  * tinted by that record's status color and a number that counts towards the new value. On each
  * composition the records are read, and derived states keyed on the list pick the extreme records.
- * Two LaunchedEffects then copy those records' bpm into saved int states, and animateIntAsState
- * tweens the shown numbers towards them. With an empty list both numbers show "--" while the saved
- * states keep their last values.
+ * animateIntAsState tweens the shown numbers from the extremes of one non-empty list to those of
+ * the next. With an empty list both numbers show "--" and the animations are dropped, so the next
+ * non-empty list shows its extremes at once.
  */
 package app.heartrate.dashboard
 
@@ -17,13 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,38 +45,16 @@
 
 @Composable
 fun HRDashboardMinMax(recordsProvider: () -> List<HeartRate>, modifier: Modifier = Modifier) {
-    // The provider is called during composition, and the remember and LaunchedEffect keys below
-    // compare against this list.
+    // The provider is called during composition, and the remember keys below compare against this
+    // list.
     val records: List<HeartRate> = recordsProvider()
-    // Last shown extremes; the animated values count towards them when the records change
-    val minBpm: MutableIntState = rememberSaveable { newMinState() }
-    val maxBpm: MutableIntState = rememberSaveable { newMaxState() }
-    // The target comes from the saved state, not from the records. The number moves only after an
-    // effect writes a new extreme, so on first composition it starts at 0 and then animates up.
-    val animatedMinBpm: State<Int> = animateIntAsState(getMinBpm(minBpm), rateSpec)
-    val animatedMaxBpm: State<Int> = animateIntAsState(getMaxBpm(maxBpm), rateSpec)
     // Keyed on records, so each new list gets a fresh derived state. derivedStateOf reads no other
     // state here.
     val minRate: State<HeartRate?> = remember(records) { derivedStateOf { findLowestRate(records) } }
     val maxRate: State<HeartRate?> = remember(records) { derivedStateOf { findHighestRate(records) } }
-    // Runs after composition each time records changes. An empty list gives null, which leaves
-    // minBpm unchanged rather than resetting it.
-    LaunchedEffect(records) {
-        val rate = minRateOf(minRate)
-        if (rate != null) {
-            updateMinBpm(minBpm, rate.bpm)
-        }
-    }
-    LaunchedEffect(records) {
-        val rate = maxRateOf(maxRate)
-        if (rate != null) {
-            updateMaxBpm(maxBpm, rate.bpm)
-        }
-    }
-    // The check is on records, not on the stored value, so "--" hides a remembered extreme once
-    // the list becomes empty.
-    val minValue: String = if (records.isEmpty()) "--" else minValueOf(animatedMinBpm).toString()
-    val maxValue: String = if (records.isEmpty()) "--" else maxValueOf(animatedMaxBpm).toString()
+    // An empty list gives null for both extremes, which shows "--" on both sides.
+    val minValue: String = animatedBpmText(minRateOf(minRate))
+    val maxValue: String = animatedBpmText(maxRateOf(maxRate))
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -132,10 +107,17 @@
 }
 
 /**
- * Starting at 0 is why the first minimum animates up from zero.
- */
-private fun newMinState(): MutableIntState {
-    return mutableIntStateOf(0)
+ * The animation is composed only while there is a rate to show. It starts at the first bpm it is
+ * given, so a number that replaces "--" appears at its real value, and only a change from one rate
+ * to another is tweened.
+ */
+@Composable
+private fun animatedBpmText(rate: HeartRate?): String {
+    return if (rate == null) {
+        "--"
+    } else {
+        animateIntAsState(rate.bpm, rateSpec).value.toString()
+    }
 }
 
 /**
@@ -190,18 +172,6 @@
     return maxRate.value
 }
 
-private fun getMinBpm(state: MutableIntState): Int {
-    return state.intValue
-}
-
-private fun newMaxState(): MutableIntState {
-    return mutableIntStateOf(0)
-}
-
-private fun getMaxBpm(state: MutableIntState): Int {
-    return state.intValue
-}
-
 private fun setMinBpm(state: MutableIntState, value: Int) {
     state.intValue = value
 }
@@ -210,16 +180,8 @@
     state.intValue = value
 }
 
-private fun minValueOf(minBpm: State<Int>): Int {
-    return minBpm.value
-}
-
-private fun maxValueOf(maxBpm: State<Int>): Int {
-    return maxBpm.value
-}
-
-/**
- * This public pass-through is read inside the effect, after composition.
+/**
+ * This public pass-through is read during composition, to pick the number to show.
  */
 fun minRateOf(minRate: State<HeartRate?>): HeartRate? {
     return readMinRate(minRate)
@@ -230,7 +192,7 @@
 }
 
 /**
- * Writing the state triggers recomposition, which retargets the min animation.
+ * Writing the state recomposes whatever reads it. The numbers shown here do not depend on it.
  */
 fun updateMinBpm(state: MutableIntState, value: Int) {
     setMinBpm(state, value)
